The checks in UserStateUtils are harder to read than the questions they answer. isLaunchedToday spreads one date comparison over six local variables and repeats the same field reads for two moments. isWithinMillis and isNewUser wrap a plain condition in branches that only return true or false. The bare -1 and the repeated log tag add to the noise. Please simplify these methods so that each rule can be read at a glance and the date comparison is spelled out once. This is a pure cleanup: every method must keep its signature, its results and its log output.

The three checks here each answer a small yes or no question, but the code makes a reader work for the answer. In isLaunchedToday a single Calendar is read for year, month and day, then moved to the stored first login and read for the same three fields again. That gives six locals, a negated three-way condition, a return of false and finally a return of true. The question is simply whether two instants share a calendar date, and nothing in the method says so directly.

The reuse of one Calendar object is the part I like least. The same variable means "now" in the upper half and "first login" in the lower half, so the order of the statements carries the meaning. Anyone who moves a line across the setTimeInMillis call changes the result without any complaint from the compiler. The + 1 on both month reads is noise as well: it is applied to both sides of one comparison and cancels out.

I want a small private helper that takes two millisecond values and says whether they fall on the same day. Each value gets its own Calendar, and the result is one positive conjunction of year, month and day. isLaunchedToday then becomes a single expression: either there is no first login yet, or the first login and the current time are on the same day. Reading the clock stays in isLaunchedToday, after the stored value is fetched, which is also where Calendar.getInstance() captures it at present.

There are shorter ways to compare dates. Dividing both values by the length of a day would be compact, but it compares UTC days, while the present code uses the default time zone, so users away from UTC would see the boundary move. Comparing year and day of year would probably be equivalent, but it swaps the fields being compared for no real gain. Keeping year, month and day means I can check the equivalence by reading, which matters more in a cleanup than saving one line. A java.time version would also read well, but it raises a question about the minimum Android version that this work need not open.

Take a first login at 23:50 on 3 March, checked at 00:10 on 4 March. Today the locals hold day 4 and oldDay 3, the condition is true through its last part, and the method returns false. With the helper, year and month match, 3 and 4 do not, and the result is again false. For a login at 09:00 and a check at 18:00 on the same date, no inequality holds now and the method falls through to true; afterwards all three equalities hold and it returns true.

The stored value has some corners that must survive. With -1, isLaunchedToday returns true before any date work, and the short-circuit on the named constant keeps that. A stored 0 is not the marker, so it is compared as a real date and gives false on any present-day clock. isWithinMillis uses a different test, greater than 0, and I leave it that way. Folding both into a single "has a first login" check looks tempting, but it would turn the answer for 0 from false to true in isLaunchedToday.

isWithinMillis and isNewUser need less. The first already holds its whole rule in the if condition, so returning that condition is enough; a login time ahead of the clock still yields a negative difference and therefore true for any positive interval. The second compares firstInstallTime with lastUpdateTime and returns false when they differ. Returning the equality says the same: 1000 and 1000 give true both ways, 1000 and 5000 give false both ways. The existing comment explains what differing times mean, so it stays directly above the return.

The log tag appears twice as a literal in isNewUser, so I give it one constant. Its spelling is odd, but I copy it unchanged because someone may be filtering logs on it, and a cleanup should not break that. The two messages also stay as they are. The -1 gets a name because in isLaunchedToday it stands for a state and not for a time, and the combined expression reads better when it says so.

Callers rely on these answers: the home and splash screens branch on isLaunchedToday, and several guides and dialogs branch on isNewUser. The public signatures therefore stay put and the helper stays private. Tests should pin the stored values -1 and 0, two times on one date, the pair on either side of midnight, and the same day number in two different months, which would catch a dropped month comparison. For isNewUser, one equal and one unequal pair of package times is enough. The first login comes from PrefsManager, so a test probably has to set it there first.

@@ -15,6 +15,11 @@
 
 public class UserStateUtils {
 
+    private static final String NEW_USER_TAG = "isNewUserBySytem";
+
+    /** Stored first login time while there has been no login yet. */
+    private static final long NO_FIRST_LOGIN = -1;
+
     /**
      * True only when a first login time above 0 is stored and less than interval ms have passed.
      * Example: a login 2 hours ago with a one-day interval gives true, and no record gives false.
@@ -22,17 +27,27 @@
     public static boolean isWithinMillis(long interval) {
 
         long firstLoginTime = PrefsManager.getInstance().getFirstLoginTime();
-        if (firstLoginTime > 0
-                && System.currentTimeMillis() - firstLoginTime < interval) {
-            return true;
-        }
-
-        return false;
+        return firstLoginTime > 0
+                && System.currentTimeMillis() - firstLoginTime < interval;
     }
 
     public static boolean isReturningUser(Context context) {
         return !isNewUser(context);
     }
+
+    /**
+     * True when both times fall on the same calendar date in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * A stored -1 means there is no first login yet and counts as today. Otherwise year, month and
      * day are compared in the default time zone, so a login at 23:50 checked at 00:10 the next day
@@ -40,21 +55,8 @@
      */
     public static boolean isLaunchedToday() {
         long firstLoginTime = PrefsManager.getInstance().getFirstLoginTime();
-        if(firstLoginTime == -1){
-            return true;
-        }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(firstLoginTime);
-        int oldYear = calendar.get(Calendar.YEAR);
-        int oldMonth = calendar.get(Calendar.MONTH) + 1;
-        int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if(year != oldYear || month != oldMonth || day != oldDay){
-            return false;
-        }
-        return true;
+        return firstLoginTime == NO_FIRST_LOGIN
+                || isSameDay(firstLoginTime, System.currentTimeMillis());
     }
 
     /**
@@ -70,14 +72,10 @@
             e.printStackTrace();
             return true;
         }
-        EsLog.d("isNewUserBySytem","pi.firstInstallTime == "+pi.firstInstallTime);
-        EsLog.d("isNewUserBySytem","pi.lastUpdateTime == "+pi.lastUpdateTime);
-        if (pi.firstInstallTime != pi.lastUpdateTime) {
-            // 存在程序第一次安装时间和最近一次更新时间不一致的情况，说明
-            // 该用户之前已经安装过当前应用
-            return false;
-        } else {
-            return true;
-        }
+        EsLog.d(NEW_USER_TAG,"pi.firstInstallTime == "+pi.firstInstallTime);
+        EsLog.d(NEW_USER_TAG,"pi.lastUpdateTime == "+pi.lastUpdateTime);
+        // 存在程序第一次安装时间和最近一次更新时间不一致的情况，说明
+        // 该用户之前已经安装过当前应用
+        return pi.firstInstallTime == pi.lastUpdateTime;
     }
 }
